The bill month helpers can only answer for the month directly before today. A screen for a bill that is issued later, or that should open on an older unpaid month, has no way to ask for the month two or more back, and subtracting from the present results goes wrong around January. Let callers ask for the month, its year and that year's position in a year list for any number of months back from a day they supply. A negative count should be rejected. What the existing calls return must stay as it is.

The two date helpers each carry one fixed rule. getCurrentMonth reads the clock, takes the zero-based Calendar.MONTH and steps it back by one, with 0 turned into 11. getCurrentYear reads the clock again and lowers the year by one when the month is 0. Together they name the previous month and its year, and getCurrentYearPosition looks that year up by name in a list. The distance of one month is baked into the branches, so no caller can ask for anything else.

Working around that from outside is unsafe. On 10 February 2025 getCurrentMonth gives 0 and getCurrentYear gives 2025, meaning January 2025. A caller who wants one month earlier and subtracts one gets -1, and the year stays at 2025, although the wanted month is December 2024. Every such caller would have to repeat the January rule for its own distance and correct the year as well. That arithmetic belongs next to the rule that already exists.

Stretching the present branches is the obvious first idea, but it does not scale. The test for month 0 is right only for a distance of one. For two months back both January and February have to borrow from the year before, and beyond twelve months more than one year has to be taken off. I could do this with a modulus and a division, but Calendar already does it: add on Calendar.MONTH with a negative amount carries into the year by itself. I let it do the work in one private method, getBillPeriod, and have getBillMonth and getBillYear each read one field from its result. The month and the year then follow from the same calculation, where today they rest on two branches that have to be kept in step.

The day of the month needs some care. Moving back from 31 March by one month lands on a day February does not have. Calendar.add pins such a day to the last one of the month, so the answer would still be February, but I prefer not to lean on that. I set the day to 1 before stepping back. Every month has a first day, and only the month and year are read afterwards, so nothing of value is lost.

I take the starting day as a Calendar parameter and do not read the clock inside the new methods. One reason is testing, since a method that calls Calendar.getInstance itself can only be checked against whatever today happens to be. The other is pairing. With separate clock reads, a year position taken just before midnight on 31 January and a month taken just after it give the previous year together with January, which is a year off. A caller that passes one Calendar to both new methods cannot get that mix. The existing no-date calls still read the clock once each, so that small window stays for them; closing it would mean changing their callers, which is a separate matter.

Because the caller may use the same Calendar for several questions, getBillPeriod must not move it. It works on a clone. Without this, asking for the month and then for the year would step back twice, and the second answer would depend on the first call. The cost is one short-lived object per question, which is of no weight for opening a bill screen.

The existing names stay, and they become thin calls with Calendar.getInstance() and a distance of 1. The DPDC and DESCO bill fragments pass getCurrentMonth and getCurrentYearPosition to their month and year selection, so these results have to hold exactly. For 15 January 2025 the present lines give 11 and 2024. The new ones go to 1 January 2025, step back to 1 December 2024, and also give 11 and 2024. For a day in March 2025 both give 1 and 2025. With a distance of two, 15 January 2025 gives 10 and 2024, which has no equivalent today.

For the year list I keep the lookup as it stands and move it under getBillYearPosition, which compares each name with the year for the requested distance. If a list holds 2025, 2024 and 2023 in that order, 10 February 2025 with a distance of two finds 2024 at position 1, while the present call gives 0 for that day because January is still in 2025. When the year is absent the result remains 0, as the comment there already says. That ambiguity matters a little more now, since an older month may more easily fall outside a short list. I still keep it, because the existing call shares this loop and its callers use the position directly as a selection.

A distance of zero is meaningful: it names the month of the supplied day itself, so I allow it. A negative distance would name a month in the future, which makes no sense for a bill already issued and is most likely a sign slip at the call site. I reject it with an IllegalArgumentException that carries the value. The check sits in getBillPeriod, so all three new methods share it. The existing calls always pass 1 and can never reach it.

The opening comment has to change with this. It speaks only of the month before the current one and of a January rule applied in two places, and that rule no longer exists as a separate branch. I reword it to say what the older pair names and what the more general pair adds. No import is needed, since Calendar is already in use.

Tests should use fixed dates. I would pin 15 January 2025 with distances 0, 1, 2 and 13, expecting January 2025, December 2024, November 2024 and December 2023. 31 March with a distance of one must give February. One test should check that the Calendar passed in holds the same time afterwards, and one that -1 throws. For the list, a match away from the start and a missing year that yields 0 are enough. The older calls can be compared with the new ones at a distance of one, as long as the test does not straddle a change of month.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for copying streams, for finding the month before the current one and that
- * month's year in a list, and for mapping utility bill types to service codes. getCurrentMonth and
- * getCurrentYear apply the same January rule. Together they name the previous month and the year
- * it belongs to.
+ * Static helpers for copying streams, for finding an earlier bill month and that month's year in
+ * a list, and for mapping utility bill types to service codes. getCurrentMonth and getCurrentYear
+ * name the previous month and the year it belongs to. getBillMonth and getBillYear do the same for
+ * any number of months back from a given day.
  */
 package com.valtario.mobilebanking;
 
@@ -42,46 +42,63 @@
 
 
     public static int getCurrentMonth() {
-        int month;
-        Calendar cal = Calendar.getInstance();
-        month = cal.get(Calendar.MONTH);
-        // Calendar.MONTH is zero-based, so this yields last month's zero-based index. January (0)
-        // gives 11, and March (2) gives 1.
-        if (month == 0) {
-            month = 11;
-        } else {
-            month = month - 1;
-        }
-        return month;
+        // Last month's zero-based index. January (0) gives 11, and March (2) gives 1.
+        return getBillMonth(Calendar.getInstance(), 1);
     }
 
     public static int getCurrentYear() {
-        int year;
-        Calendar cal = Calendar.getInstance();
-        int month = cal.get(Calendar.MONTH);
-        // In January the previous month belongs to the year before, so the year drops by one to
-        // match getCurrentMonth.
-        if (month == 0) {
-            year = cal.get(Calendar.YEAR) - 1;
-        } else {
-            year = cal.get(Calendar.YEAR);
-        }
-        return year;
+        // The year of last month, so in January this is the year before.
+        return getBillYear(Calendar.getInstance(), 1);
     }
 
 
     public static int getCurrentYearPosition(ArrayList<NameValuePairModel> yearList) {
+        return getBillYearPosition(yearList, Calendar.getInstance(), 1);
+    }
+
+    /**
+     * Index in yearList of the year that getBillYear gives for the same today and monthsBack.
+     */
+    public static int getBillYearPosition(ArrayList<NameValuePairModel> yearList, Calendar today, int monthsBack) {
         int pos = 0;
-        int currentYear = getCurrentYear();
+        int billYear = getBillYear(today, monthsBack);
         // Stops at the first entry whose name equals the year written as decimal digits. If none
         // matches, or the list is empty, 0 is returned, the same value as a match at the start.
         for (int i = 0; i < yearList.size(); i++) {
-            if (Objects.equals(yearList.get(i).getName(), String.valueOf(currentYear))) {
+            if (Objects.equals(yearList.get(i).getName(), String.valueOf(billYear))) {
                 pos = i;
                 break;
             }
         }
         return pos;
+    }
+
+    /**
+     * Zero-based index, as in Calendar.MONTH, of the month that lies monthsBack months before the
+     * month of today. Zero gives the month of today itself, a negative count is rejected.
+     */
+    public static int getBillMonth(Calendar today, int monthsBack) {
+        return getBillPeriod(today, monthsBack).get(Calendar.MONTH);
+    }
+
+    /**
+     * Year that the month from getBillMonth belongs to, for the same today and monthsBack.
+     */
+    public static int getBillYear(Calendar today, int monthsBack) {
+        return getBillPeriod(today, monthsBack).get(Calendar.YEAR);
+    }
+
+    private static Calendar getBillPeriod(Calendar today, int monthsBack) {
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
+        // Works on a copy, so the caller can use the same day for the month and the year.
+        Calendar period = (Calendar) today.clone();
+        // Every month has a first day, so stepping back from the 31st cannot miss a short month.
+        // add carries into the year by itself.
+        period.set(Calendar.DAY_OF_MONTH, 1);
+        period.add(Calendar.MONTH, -monthsBack);
+        return period;
     }
 
     public static String getServiceType(UtilityBillType utilityBillType) {
